The invitation-card adapter only exposes the card views in the order their holders were created, and the screen looks a card up with the data position as an index. Once the RecyclerView recycles holders, that index points at the wrong card or past the end of the list. There should be a way to get the card that currently shows a given item, or learn that none does.

Today the adapter collects card views in `listView`, appending `viewHolder.cardView` each time `onCreateViewHolder` runs. Its size is the number of inflated holders, and its order is creation order, not data order. The activity reads `adapter.getListView().get(position)` to fetch the card for an item. That works only while every item still has its own, never-rebound holder. After scrolling, the holder created first may be showing item 4, so `listView.get(0)` returns the card for item 4. If the RecyclerView inflates only three holders for ten invitations, asking for position 5 throws an index error.

I want a lookup keyed by data position that follows the holder as it is rebound. `onBindViewHolder` is the one place that knows which holder shows which position. So I record the pairing there, in a `SparseArray<View>` keyed by position, and expose it through `getCardViewAt(int)`. When a holder is rebound, its old position must stop pointing at it. So before the new entry goes in, I find the holder's card with `indexOfValue` and remove that entry. A card is bound to at most one position, so a single removal is enough. I also override `onViewRecycled` to drop the entry when a holder leaves the screen. That way a position that is no longer displayed gives null instead of a card now showing something else.

I could redefine `listView` or change what `getListView` returns. But the activity depends on it, and its documented meaning is "one entry per created holder", so I leave it exactly as it is. Keying by `getItemId` would add nothing, because ids are just positions here. Reading `holder.getAdapterPosition()` in `onViewRecycled` is unreliable, since it can be `NO_POSITION` at that point. Searching by the card view itself avoids that.

Here is an example with ten items and three holders. Under the present lines, after scrolling so that the first holder shows item 4, `getListView().get(0)` gives item 4's card, and `get(5)` throws. Under the new lines, `getCardViewAt(4)` gives that first holder's card and `getCardViewAt(0)` gives null, because position 0's entry was dropped when the holder was rebound. `getCardViewAt(5)` gives a card only if some holder is bound to item 5 at that moment. `getListView()` still returns the same three views in the same order.

Edge cases: a `notifyDataSetChanged` rebinds every visible holder, and each rebind replaces its own stale entry, so the map follows the new positions. If the layout ever lacked the `cardView` id, null values would be stored. They would only collide with each other, which is harmless, and the layout probably always has that id because the activity already treats these views as cards. A test should bind one holder at position 0 and then at position 3, and check that `getCardViewAt(0)` is null and `getCardViewAt(3)` is that holder's card. After `onViewRecycled`, both lookups should be null. `getListView().size()` should still equal the number of holders created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(YaoQingHaoYou1Adapter.ViewHolder holder, int position) {
+        // Record which card now shows this position, dropping the position the holder showed before.
+        releaseCard(holder.cardView);
+        boundCards.put(position, holder.cardView);
         // The helper receives the position and the total count, so how a card looks can depend on
         // where it sits in the list.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -103,6 +107,32 @@
         return list.size();
     }
 
+    /**
+     * Cards currently bound to a data position, keyed by that position. Unlike listView, an entry
+     * moves with the holder when the RecyclerView rebinds it and goes away when it is recycled.
+     */
+    private SparseArray<View> boundCards = new SparseArray<>();
+
+    /**
+     * Returns the card view now showing the item at position, or null if no holder is bound to it.
+     */
+    public View getCardViewAt(int position) {
+        return boundCards.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(YaoQingHaoYou1Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCard(holder.cardView);
+    }
+
+    private void releaseCard(View card) {
+        int index = boundCards.indexOfValue(card);
+        if (index >= 0) {
+            boundCards.removeAt(index);
+        }
+    }
+
 
     /**
      * Looks up the card's child views once per inflated view so binding can reuse them.
